The event type numbers are laid out in blocks: issues below 1000, state changes from 1000, device settings from 2000, and metrics and logs from 3000 onward. Nothing in the type exposes that grouping. Code that needs to tell an issue from a state change or a setting change must compare raw numbers against these boundaries itself. Each type should be able to report which block it belongs to. Callers holding only a stored number should get the same answer, or no answer when the number names no type. The existing lookups and stored numbers must not change.

Today the enum gives every constant one number and copies it into five fields. getNumber and toString return that number, and forNumber with its three aliases maps a number back to a constant through an explicit switch. The class comment and the comments between the constants describe the blocks: issues below 1000, state changes from 1000, device settings from 2001, and the metrics and logs past 3000. That structure exists only in comments. Anyone who wants to know whether IMS_REGISTERED is a state change or an issue has to take getNumber and test it against 1000 and 2000, and probably repeats those literals wherever the question comes up.

I want the enum to answer this question itself, because the blocks are part of what the numbering means. I will add a small nested enum, Family, with NONE, ISSUE, STATE_CHANGE, DEVICE_SETTING and METRIC_OR_LOG, plus an instance method family() that reads the family from the number. I will also add a static familyOf(int) for callers that hold only a stored number, such as the errorCount fields that several readers pass to forNumber.

Deriving the family from the number ranges is better than passing a second constructor argument to each of the ninety-six constants. The ranges are already the documented contract, and the constructor's point is that one number fills every field. A second argument could disagree with the number, and every constant line would change. A range check cannot disagree, and no constant line changes. The only cost is that a new type has to be placed in the right block, so I extend the comment at the semicolon to say so.

I keep the metrics and the logs together in one family. Above 3000 they interleave: SATELLITE_LOG_EVENT sits at 4000, IMSMEDIA_METRICS at 4100, EMERGENCY_CALL at 10000, and the health logs at 11000 to 11002. No single boundary separates them, and splitting them would mean listing constants by hand, which is the fragility I am trying to avoid. UNKNOWN is 0. It lies numerically in the issue block, but it is not an issue, so family() checks for 0 first and returns NONE.

familyOf goes through forNumber rather than testing the raw range. That way a gap number gets no family. With a bare range test, familyOf(2000) would report DEVICE_SETTING for a number no constant carries, which contradicts forNumber(2000) returning null. By delegating, familyOf(2000), familyOf(5) and familyOf(-1) all return null, in step with the lookups. Callers already have to check forNumber for null, so a null family is the same contract.

Two examples with their values. Today forNumber(1013) gives IMS_REGISTERED, and the only way to learn it is a state change is to see that 1013 lies between 1000 and 1999. With the new code, IMS_REGISTERED.family() gives STATE_CHANGE and familyOf(1013) gives the same. forNumber(2000) gives null today and still does, and familyOf(2000) gives null. SIM_ISSUE (50) gives ISSUE, AIRPLANE_MODE_SETTINGS_CHANGED (2005) gives DEVICE_SETTING, ESIM_METRICS (8100) gives METRIC_OR_LOG, and UNKNOWN gives NONE.

Nothing existing changes. getNumber, toString, the five fields, forNumber and its aliases keep their bodies, and the constants keep their numbers. The code that reads typeId, aY, value and number, or passes stored counts to fromCode and MapSdkValueToEnum, compiles and behaves as before. The only comments I touch are the class comment, which now points to family(), and the semicolon note, which now says that a new type's number also decides its family.

A test should check that familyOf(c.getNumber()) equals c.family() for every constant. It should check the boundary constants: SERVICE_STATE_CHANGED at 1000 is STATE_CHANGE, IDLE_STATE_CHANGED at 2001 is DEVICE_SETTING, RELAY_METRIC at 3000 is METRIC_OR_LOG, and SCONE_PHENOTYPE_ERROR at 61 is ISSUE. It should also check that UNKNOWN is NONE and that familyOf returns null for 2000, 5, 1001 and a negative number.

@@ -9,8 +9,8 @@
 
 /**
  * The type of a Nimbus event as its messages store it: issues below 1000, state changes from
- * 1000, device settings from 2000, then the metrics and logs. ConnectivityEventType2 holds what
- * the writer and the store know of each type.
+ * 1000, device settings from 2000, then the metrics and logs. family() tells which of these blocks
+ * a type falls in. ConnectivityEventType2 holds what the writer and the store know of each type.
  */
 public enum ServiceStateChangeType implements CodedEnum {
   /**
@@ -134,7 +134,8 @@
   DATA_HEALTH_LOG(11001),
   /**
    * The semicolon ends the constant list. A new type goes before it and needs a matching case in
-   * forNumber, or forNumber returns null for it.
+   * forNumber, or forNumber returns null for it. Its number also decides its Family, so it must
+   * lie in the block of its kind.
    */
   CONNECTIVITY_HEALTH_INSIGHTS_LOG(11002);
 
@@ -164,9 +165,40 @@
     this.aY = number;
   }
 
+  /**
+   * The block of numbers a type belongs to: issues below 1000, state changes from 1000, device
+   * settings from 2000, and metrics and logs from 3000 on. Metrics and logs share one family
+   * because their blocks interleave. UNKNOWN belongs to none of them.
+   */
+  public enum Family {
+    NONE,
+    ISSUE,
+    STATE_CHANGE,
+    DEVICE_SETTING,
+    METRIC_OR_LOG
+  }
+
   @Override
   public final int getNumber() {
     return number;
+  }
+
+  /**
+   * The family of this type, read from its number: UNKNOWN gives NONE, SIM_ISSUE (50) gives
+   * ISSUE, IMS_REGISTERED (1013) gives STATE_CHANGE, AIRPLANE_MODE_SETTINGS_CHANGED (2005) gives
+   * DEVICE_SETTING and ESIM_METRICS (8100) gives METRIC_OR_LOG.
+   */
+  public final Family family() {
+    if (number == 0) {
+      return Family.NONE;
+    } else if (number < 1000) {
+      return Family.ISSUE;
+    } else if (number < 2000) {
+      return Family.STATE_CHANGE;
+    } else if (number < 3000) {
+      return Family.DEVICE_SETTING;
+    }
+    return Family.METRIC_OR_LOG;
   }
 
   /**
@@ -297,6 +329,15 @@
     return forNumber(number);
   }
 
+  /**
+   * The family of a stored number, or null when no type carries it, so a gap number such as 2000
+   * gives null rather than DEVICE_SETTING, just as forNumber(2000) does.
+   */
+  public static Family familyOf(int number) {
+    ServiceStateChangeType type = forNumber(number);
+    return type == null ? null : type.family();
+  }
+
   @Override
   public final String toString() {
     return Integer.toString(number);
